Every tap on a bottom tab reloads the icon of every tab, even though at most two tabs change appearance: the one being left and the one being chosen. Tapping the tab that is already selected reloads them all again for no visible change. With more tabs the cost of each tap grows with the tab count, and it all runs on the UI thread while the page switch is in progress. Tab switching should only touch the tabs whose icon actually changes. The listener, the visible result and the handling of odd indices must stay as they are.

The bar builds one ImageView per icon in setTabIcons, and every later selection goes through setSelector, both for the initial tab 0 and for each click routed through onClick. Right now setSelector walks the whole normalIcons list. For each position it calls setImageResource, with the selected icon if the position equals the index and the normal icon otherwise. So each selection costs one setImageResource per tab, no matter which tab was showing as selected before.

setImageResource resolves and decodes the drawable and invalidates the view, and it all happens on the main thread during the click that also drives the pager through the TabChangeListener. Clicks are the path users hit over and over, so this loop is the one worth trimming. The cause is simple: the view keeps no record of which tab currently shows its selected icon, so it cannot tell what actually changes and repaints everything to be safe.

Here is an example with four icons where tab 0 is selected. A click on tab 2 makes four setImageResource calls today, three with normal icons and one with the selected icon for position 2. A second click on tab 2 makes the same four calls again, and nothing on screen changes. With the change, the first click makes two calls: tab 0 goes back to its normal icon and tab 2 gets its selected icon. The repeated click makes none. In both cases the listener is still told onTabSelected(viewPager, 2), exactly as now.

To do this I keep the currently selected position in a new int field that starts at -1, meaning no tab shows its selected icon. setTabIcons resets it to -1 right after it clears the container and before it creates fresh views. Those views all start on their normal icon, so -1 is the truth at that point. The existing setSelector(0) at the end then marks tab 0 and records it. The reset matters when setTabIcons runs a second time. Without it, the stale index could point at a view that no longer exists, or be mistaken for the current state of the new views.

The new setSelector only does work when the requested index differs from the stored one. If the stored index is not -1, that tab goes back to its normal icon. If the new index lies in the range of normalIcons, that tab gets its selected icon and becomes the stored index. Otherwise the stored index becomes -1. A small private helper does the single-tab icon swap, so both branches read the icon lists the same way. The listener call after the block stays as it is, so it still fires on every selection, including repeats and out-of-range indices.

I considered caching the Drawable objects once in setTabIcons and reusing them on each click. That would still touch every tab per click, and it would hold extra drawable references for the life of the view. Tracking the selection removes the per-tab work entirely, and the icons are still loaded by resource id the way the file already does it, so the resources behave as before.

The edge cases need a careful match with today's behaviour. An out-of-range index today leaves every tab on its normal icon. In the new code the previously selected tab is reset and no tab is marked, and since all the others are already on their normal icon, the result is the same. If -1 is passed while nothing is selected, nothing happens, which also matches. A null index today throws when it is unboxed for the comparison, but only once normalIcons is set. The new code unboxes it into an int at the same point inside the same guard, so that behaviour does not change either. When selectedIcons is shorter than normalIcons, the old loop only reads selectedIcons at the selected position, and the new code does the same, so the documented precondition and its failure mode stay as they are. Before setTabIcons runs, normalIcons is null and only the listener fires, as now.

One subtle difference: the old loop re-read normalIcons on every click, so a caller that mutated its list afterwards would see the change on the next tap. The new code only re-reads the two positions involved. Callers build the lists and pass them once to setTabIcons, so this is probably not relied on. I also size the tabViews list to the icon count when it is created, which avoids regrowth while building a bar with many tabs.

Two comments become wrong and need to be fixed. The header says a click swaps each tab between its normal and selected icon; it should say only the previously and newly selected tabs are swapped. The comment above setSelector should also state the two-load bound and the no-op on reselection, while keeping the notes on selectedIcons length and out-of-range indices.

A test should pin down a few things. After setTabIcons with four icons, tab 0 shows its selected icon and the rest show their normal ones. Clicking tab 2 leaves exactly tab 2 selected and tab 0 normal. Clicking tab 2 again keeps that state and still calls the listener with position 2. Calling setSelector with 7 leaves all four tabs normal and still notifies the listener. Calling setTabIcons again with three icons ends with tab 0 of the new set selected and no lookup past the end of the new lists.

@@ -1,7 +1,7 @@
 /*
  * A bottom tab bar of icon buttons sitting above a page container inflated in onFinishInflate.
  * setTabIcons builds one ImageView per icon, each an equal share of the screen width, and selects
- * the first. A click swaps each tab between its normal and selected icon and passes the index and
+ * the first. A click swaps the icons of only the previously and newly selected tabs and passes the index and
  * the pager to the TabChangeListener, which decides what the pager shows.
  */
 package com.pelraria.busniess.pig.view;
@@ -37,6 +37,8 @@
 	private ArrayList<Integer> normalIcons;
 	private ArrayList<Integer> selectedIcons;
 	private int tabWidth;
+	/** Index of the tab currently showing its selected icon, or -1 when none does. */
+	private int selectedIndex = -1;
 
 	private Context context;
 
@@ -103,7 +105,9 @@
 		tabWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / columnCount;
 		tabContainer.removeAllViews();
 
-		tabViews = new ArrayList<>();
+		tabViews = new ArrayList<>(normalIcons.size());
+		// The fresh views below all start on their normal icon, so no tab is selected yet.
+		selectedIndex = -1;
 		for (int i = 0; i < normalIcons.size(); i++) {
 			ImageView view = new ImageView(context);
 			LayoutParams params = new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
@@ -122,21 +126,36 @@
 		setSelector(0);
 	}
 
+	private void showIcon(int position, boolean selected) {
+		ImageView tab = tabViews.get(position);
+		if (selected) {
+			tab.setImageResource(selectedIcons.get(position));
+		} else {
+			tab.setImageResource(normalIcons.get(position));
+		}
+	}
+
 	public void onClick(View view) {
 		setSelector((Integer) (view.getTag()));
 	}
 
 	@SuppressLint("ResourceAsColor")
 	protected void setSelector(Integer index) {
-		// selectedIcons must be at least as long as normalIcons; an index outside the range leaves
+		// selectedIcons must be at least as long as normalIcons. Only the previously selected tab and
+		// the newly selected one change icon, so a selection loads at most two images whatever the
+		// tab count, and reselecting the current tab loads none. An index outside the range leaves
 		// every tab on its normal icon but still reaches the listener.
 		if (normalIcons != null) {
-			for (int i = 0; i < normalIcons.size(); i++) {
-				ImageView textView = tabViews.get(i);
-				if (index == i) {
-					textView.setImageResource(selectedIcons.get(i));
+			int newIndex = index;
+			if (newIndex != selectedIndex) {
+				if (selectedIndex >= 0) {
+					showIcon(selectedIndex, false);
+				}
+				if (newIndex >= 0 && newIndex < normalIcons.size()) {
+					showIcon(newIndex, true);
+					selectedIndex = newIndex;
 				} else {
-					textView.setImageResource(normalIcons.get(i));
+					selectedIndex = -1;
 				}
 			}
 		}
